Every question field in this quiz entry screen is spelled out eleven separate times: eleven array fields, eleven allocations, eleven reads from the JSON object, and eleven bundle entries for the quiz screen. Adding, renaming or dropping a field means touching four distant spots in step, and a slip would silently hand QandAActivity a mismatched or missing array. I want the screen to describe the fields once, pairing each JSON key with its bundle key. The request, the parsing rules, the error handling, and the bundle QandAActivity receives must stay exactly as they are today.

The activity downloads a JSON array of question objects and keeps every property in its own array: question_id, question_title, question_choice1 through question_choice5, soft_name, soft_icon, soft_size and soft_detail. These are eleven parallel arrays that share one index. The comment on them already says they move as a group, but the code never treats them as a group. In JSONAnalysis, each one gets its own `new String[jsonArray.length()]` line and its own `question.getString(...)` line. In onClick, each one gets its own `bundle.putStringArray(...)` line. Only the handler's message 1 branch looks at a single column, question_id.

The real pairing is between a JSON key and a bundle key. "id" goes into the array the bundle sends as "question_id", "name" goes into "soft_name", and so on. Today that pairing lives only in the field names, copied across three blocks that sit far apart. If a field is added in the allocation block but forgotten in the bundle block, the code still compiles and the quiz screen gets nothing for that key. If a getString is forgotten, the array is full of nulls. Nothing links the three blocks except careful reading.

I plan a single table with one row per field. Each row holds the JSON key and the bundle key, in the current read order: id, title, choice1 to choice5, name, icon, size, detail. Next to the table goes one array of columns with the same number of entries, so field f of question i sits at questions[f][i]. Allocation becomes a loop over the table rows, and so does reading each object and filling the bundle. A named index, FIELD_ID, marks the id row so the handler's availability check doesn't depend on a bare 0.

I also considered a small holder class with one object per question. That is the more common way to model this, but QandAActivity reads eleven string arrays from the bundle under fixed keys, and I must not change that contract. A per-question object would only be turned back into eleven arrays at the point where the bundle is built, so the duplication would move rather than disappear. A map from bundle key to array would also work, but it loses the fixed read order and makes the id lookup a string lookup. A two-dimensional array indexed by table row keeps the order explicit and keeps access as cheap as it is now.

Order matters in one subtle place. When an element is missing a key, getString throws at that key. The fields read before it in the same element are already written, and the catch sends message 2. To keep that exactly, I walk the table in the same order the individual lines use today. I also allocate all columns before the first element is read, as the current block does. Allocation still writes straight into the activity's field, not into a local that is swapped in on success. Swapping would be safer, but it would change what a failed parse leaves behind, and that is not what this task is about.

Here is an example input: [{"id":"7","title":"t","choice1":"a","choice2":"b","choice3":"c","choice4":"d","choice5":"e","name":"n","icon":"i","size":"s","detail":"x"}]. Today this gives eleven one-element arrays: question_id = {"7"}, soft_detail = {"x"}, and so on, followed by message 1. With the table, questions[FIELD_ID] = {"7"} and questions[10] = {"x"}. Message 1 follows in the same way, and the handler sees an id of "7", so canstart becomes true and the button turns to the bottom colour. The bundle built in onClick then holds "question_id" → {"7"} … "soft_detail" → {"x"}, which is the same key-value set as today.

A second example is the empty array []. Today every array gets length 0, the loop doesn't run, and message 1 is posted. The handler then sees question_id.length==0 and leaves the button grey and disabled. With the table, each column is allocated with length 0, the inner loops don't run, message 1 is posted, and the handler's local question_id is questions[FIELD_ID], which has length 0, so the outcome is the same. A first element whose "id" is JSON null still comes back from getString as "null" and still disables the button. The condition itself stays as it is.

The handler change is small. I take questions[FIELD_ID] into a local named question_id and leave the three-way condition and the original inline comment untouched. That keeps the availability rule easy to read and compare. Before any parse finishes, the column is null, just as the old field was. Message 1 is only sent after allocation, so that state can't reach the check.

I also need to fix the comments. The class header says parsing "fills the eleven parallel arrays", and that becomes a statement about one array per question field. The comment above the old fields moves onto the columns array and keeps its point that all columns have equal length after a successful parse. The onClick comment says the bundle keys "match the field names", which will no longer be true once the fields are gone. It will say instead that the keys come from the table and that QandAActivity still gets all eleven arrays with the same indexing. The JSON format example above JSONAnalysis stays, because the table reads exactly those keys.

There are no outside names to protect. The old arrays are private, HomeActivity only starts this activity through an Intent, and the only external contract is the set of bundle keys. The table keeps those keys character for character. The request URL, the response handling, the messages 0 to 2, the animations and the retry path all stay as they are.

A test for this should check the bundle contract instead of the internals. For a valid one-element response, the started Intent should carry exactly the eleven keys question_id, question_title, question_choice1 through question_choice5, soft_name, soft_icon, soft_size and soft_detail. Each should be a one-element array holding the matching JSON value, so a swapped row in the table would be caught. The test should also cover an empty array and an id of JSON null, and in both cases the start button should stay disabled. A response missing "detail" in its only element should lead to the network error layout.

One more case is worth a test: two elements where the second lacks "title". The first element's values and the second element's id should already be in place when message 2 arrives, the same partial state the current sequence of getString calls produces. That confirms the loop keeps the row order and the allocate-first behaviour described above.

@@ -3,7 +3,7 @@
  * enables a start button that passes them on to QandAActivity. Each onResume sends message 0 to
  * the handler, which runs the runnable on a new thread. The runnable builds the request from the
  * stored user name, downloads the body with getURLResponse and parses it in JSONAnalysis. Parsing
- * fills the eleven parallel arrays and posts message 1, or posts message 2 on any parse error, so
+ * fills one array per question field and posts message 1, or posts message 2 on any parse error, so
  * the UI updates back on the main thread. init must run before onResume, because the loading and
  * error helpers use the views it looks up.
  */
@@ -70,20 +70,33 @@
 	 */
 	private String url = "", data;
 	/**
-	 * These eleven arrays are parallel: index i in each holds one field of the i-th JSON object,
-	 * and all have the same length after a successful parse.
-	 */
-	private String[] question_id;
-	private String[] question_title;
-	private String[] question_choice1;
-	private String[] question_choice2;
-	private String[] question_choice3;
-	private String[] question_choice4;
-	private String[] question_choice5;
-	private String[] soft_name;
-	private String[] soft_icon;
-	private String[] soft_size;
-	private String[] soft_detail;
+	 * Each row pairs a JSON key of one question object with the bundle key QandAActivity reads the
+	 * matching array from. The row order is the order the fields are read in.
+	 */
+	private static final String[][] QUESTION_FIELDS = {
+		{"id", "question_id"},
+		{"title", "question_title"},
+		{"choice1", "question_choice1"},
+		{"choice2", "question_choice2"},
+		{"choice3", "question_choice3"},
+		{"choice4", "question_choice4"},
+		{"choice5", "question_choice5"},
+		{"name", "soft_name"},
+		{"icon", "soft_icon"},
+		{"size", "soft_size"},
+		{"detail", "soft_detail"}
+	};
+	
+	/**
+	 * Row of QUESTION_FIELDS whose column decides whether the quiz can start.
+	 */
+	private static final int FIELD_ID = 0;
+	
+	/**
+	 * One column per row of QUESTION_FIELDS: questions[f][i] holds field f of the i-th JSON
+	 * object, and all columns have the same length after a successful parse.
+	 */
+	private String[][] questions = new String[QUESTION_FIELDS.length][];
 	
 	/**
 	 * Passed as the second argument to every Constants.export call in this class.
@@ -108,6 +121,7 @@
 					// An empty array, or a first id that is empty or the literal "null" (what
 					// org.json getString returns for a JSON null), leaves the button grey and
 					// disabled.
+					String[] question_id = questions[FIELD_ID];
 					if(question_id.length==0||question_id[0].equals("null")||question_id[0].equals("")){  //判断是否还可回答
 						canstart = false;
 						home_answer_first_startbtn.setBackgroundColor(getResources().getColor(R.color.huibai));
@@ -305,32 +319,16 @@
 			// Throws on any body that is not a JSON array (for example "" or an object), which
 			// sends the catch branch to message 2.
 			JSONArray jsonArray = new JSONArray(data);
-			question_id = new String[jsonArray.length()];
-			question_title = new String[jsonArray.length()];
-			question_choice1 = new String[jsonArray.length()];
-			question_choice2 = new String[jsonArray.length()];
-			question_choice3 = new String[jsonArray.length()];
-			question_choice4 = new String[jsonArray.length()];
-			question_choice5 = new String[jsonArray.length()];
-			soft_name = new String[jsonArray.length()];
-			soft_icon = new String[jsonArray.length()];
-			soft_size = new String[jsonArray.length()];
-			soft_detail = new String[jsonArray.length()];
+			for(int f=0;f<QUESTION_FIELDS.length;f++){
+				questions[f] = new String[jsonArray.length()];
+			}
 			for(int i=0;i<jsonArray.length();i++){
 				// A missing key in any element throws from getString, so one incomplete question
 				// fails the whole batch.
 				JSONObject question = (JSONObject)jsonArray.get(i);
-				question_id[i] = question.getString("id");
-				question_title[i] = question.getString("title");
-				question_choice1[i] = question.getString("choice1");
-				question_choice2[i] = question.getString("choice2");
-				question_choice3[i] = question.getString("choice3");
-				question_choice4[i] = question.getString("choice4");
-				question_choice5[i] = question.getString("choice5");
-				soft_name[i] = question.getString("name");
-				soft_icon[i] = question.getString("icon");
-				soft_size[i] = question.getString("size");
-				soft_detail[i] = question.getString("detail");
+				for(int f=0;f<QUESTION_FIELDS.length;f++){
+					questions[f][i] = question.getString(QUESTION_FIELDS[f][0]);
+				}
 			}
 			Message message = new Message();
 			message.what = 1;
@@ -358,19 +356,11 @@
 			if(canstart){
 				Intent intent = new Intent(FirstActivity.this, QandAActivity.class);
 				Bundle bundle = new Bundle();
-				// The bundle keys match the field names, and QandAActivity receives all eleven
+				// The bundle keys come from QUESTION_FIELDS, and QandAActivity receives all eleven
 				// arrays with the same indexing.
-				bundle.putStringArray("question_id", question_id);
-				bundle.putStringArray("question_title", question_title);
-				bundle.putStringArray("question_choice1", question_choice1);
-				bundle.putStringArray("question_choice2", question_choice2);
-				bundle.putStringArray("question_choice3", question_choice3);
-				bundle.putStringArray("question_choice4", question_choice4);
-				bundle.putStringArray("question_choice5", question_choice5);
-				bundle.putStringArray("soft_name", soft_name);
-				bundle.putStringArray("soft_icon", soft_icon);
-				bundle.putStringArray("soft_size", soft_size);
-				bundle.putStringArray("soft_detail", soft_detail);
+				for(int f=0;f<QUESTION_FIELDS.length;f++){
+					bundle.putStringArray(QUESTION_FIELDS[f][1], questions[f]);
+				}
 				intent.putExtras(bundle);
 				startActivity(intent);
 				// The button slides back down so that it can slide up again after the next fetch
